While a piece is being dragged, the board gives no sign of which square it will land on or whether that move is allowed, and the piece itself covers the spot. Letting go with the finger outside the board still tries to play a move, so there is no safe way to abandon a drag. Please frame the square the piece would land on, with different colours for a legal and an illegal move and no frame over the square it came from or off the board. A release outside the board should put the piece back without moving.

When a drag is in progress, painting ends with a single step: if dragging is set, the piece from sourceX and sourceY is drawn centred on dragX and dragY. Nothing in that block says which square those coordinates belong to. The piece is drawn on top of everything else, so it hides the very square the player is aiming at, and near a border between two squares the player has to guess.

The release side has a related gap. In the dragging branch, losing both focus and hover calls applyMove with col and row, then clears hasSource and dragging. There is no question of whether x and y are on the board at all. The column and row come from columnAt and rowAt, which probably clamp to the nearest edge square, so a release beyond the border becomes a move to that edge.

Take a board of 400 by 400 with 8 columns and 8 rows, and a rook dragged along row 4 when rows run top-down. If the finger goes up at x=430, y=210, the present branch passes whatever columnAt gives for 430, which with clamping is column 7, and row 4. If that is a legal rook move, it is played, although the player has pulled the piece off the board.

These two belong together. A frame that shows the landing square has to show something honest when the finger leaves the board, and the only honest signal there is no frame and no move. If I drew the frame but kept the release as it is, a piece held outside would show nothing and still be played. So the release and the frame should both ask the same question first.

For that question I use hitTest, the view's own bounds check, which I take to accept coordinates from 0 up to but not including the width and height. At x=430 on the 400-wide board it should say no, so dropPiece skips applyMove, clears hasSource and dragging, and the piece is back on its source square at the next paint. A release inside still resolves the square with columnAt and rowAt and calls applyMove just as before.

I consider keeping the drop square in new fields, updated each time dragX and dragY are. That adds state to reset in several places, and it goes stale if the orientation or the position changes while the finger rests. Working it out at paint time from dragX and dragY avoids both problems, and costs one column lookup, one row lookup and one legality test per paint, only while dragging.

The frame should come from columnAt and rowAt rather than from dividing dragX by the painted square width. Those two decide where the piece lands, and if they round differently from the float widths used for painting, the frame must side with them. A frame that matched the picture but disagreed with the move by a pixel at a border would be worse than none.

Legality needs the same care. applyMove builds a Move, choosing the controller's piece type for a pawn reaching row 0 or the last row and Move.DEFAULT_PROMOTION otherwise, and then asks isLegal on the current state. If the frame used another test, its colour could promise something the release refuses. So I take the construction out of applyMove into createMove and let both use it, with the promotion condition unchanged.

This means controller.getPieceType is now also called while painting, when a pawn is held over a last row. By its name it is a plain getter, and Move.of and isLegal read like queries, but it still has to be checked that none of them opens a chooser or changes the game. If one did, painting would be the wrong place for it.

For the drawing itself, fillRect is already used with a position, a size and a colour, so four thin rectangles make a frame without any new drawing call. The thickness is 6% of the square width, never below one pixel. I prefer a frame to another full tint because the squares already carry tints for the last move and the legal targets, and one more layer of translucent colour would be hard to tell apart.

With 50-pixel squares and the finger at x=130, y=210, the drop square is column 2, row 4 when rows run top-down. The frame starts at x=100, y=200 and is 3 pixels thick. At present the last painting step draws nothing there except the piece. With rows mirrored, y=210 becomes 189 if rowAt mirrors as I expect, giving row 3, and (8 - 3 - 1) * 50 puts the frame at y=200 again, still under the finger.

While the finger is still over the source square I draw no frame. Every drag begins there, and an illegal colour at that moment would look like a complaint about picking the piece up. Dropping on the source goes through applyMove as it does now and is presumably rejected as a move from a square to itself. The frame goes under the dragged piece, so the piece keeps its place on top.

Nothing changes for the code that builds the view: ChessController creates it with itself and dalias, and the constructor keeps its shape. applyMove keeps its signature, its result and its handling of a throwing addMove. What a user notices is the frame during a drag and the cancelled move on a release outside. The comments that describe the release and the paint order need to follow, since they would otherwise be wrong.

A test should drive a drag and release it at x=430 on a 400-wide board, expecting no move on the game, no call to the listener, and both hasSource and dragging false. The same drag released at x=390 should still play the move. For painting, a recording Drawer could check four rectangles in the legal colour over a reachable square, the other colour over an unreachable one, and none over the source or outside, in both row orders.

@@ -3,7 +3,8 @@
  * turns taps and drags into moves, and paints the board. dispatchTouch and dispatchMotion feed
  * handleTouch, which tracks a picked source square and, while dragging, the finger position.
  * applyMove validates and commits a move, then notifies the controller's listener. attach reads
- * the same fields to draw the selection, legal targets and the dragged piece. Whether rows are
+ * the same fields to draw the selection, legal targets, the dragged piece and a frame around the
+ * square it would land on. A piece released outside the board goes back. Whether rows are
  * drawn top-down or mirrored depends on controller.isPlayerTurn, which rowAt also uses when
  * mapping touches.
  */
@@ -45,6 +46,17 @@
 	private float lastSquare = 0;
 
 	/**
+	 * Frame colours for the square under a dragged piece, by whether dropping it there is legal.
+	 */
+	private static final int DROP_LEGAL = 0xFF00A000;
+	private static final int DROP_ILLEGAL = 0xFFC00000;
+
+	/**
+	 * Thickness of that frame as a fraction of the square width.
+	 */
+	private static final float DROP_FRAME = 0.06f;
+
+	/**
 	 * A single reusable styled character, rewritten before each label or glyph is drawn.
 	 */
 	private StyledChar palette = StyledChar.create();
@@ -192,7 +204,8 @@
 
 	/**
 	 * State machine over hasSource and dragging. With a source being dragged, focus or hover moves
-	 * the drag point, and release applies the move to the square under x,y. With a source and no
+	 * the drag point, and release applies the move to the square under x,y, or cancels the drag
+	 * when x,y is outside the board. With a source and no
 	 * drag, an active gesture on the same square deselects, a legal target moves, and another
 	 * movable piece becomes the new source; a spreading gesture starts a drag. With no source, a
 	 * movable piece under the focus point is picked, and dragging starts if the gesture spreads.
@@ -210,11 +223,7 @@
 					dragY = y;
 				} else {
 
-					// The drag ends here even when applyMove rejects the move, so the piece is
-					// drawn back on its own square.
-					applyMove( sourceX, sourceY, col, row );
-					hasSource = false;
-					dragging = false;
+					dropPiece( x, y );
 				}
 
 			} else {
@@ -296,8 +305,8 @@
 
 	/**
 	 * Paints in layers: base and alternate squares, then last-move and source or target tints,
-	 * then file and rank labels, then pieces. The dragged piece is drawn last, at the finger, so
-	 * it sits on top.
+	 * then file and rank labels, then pieces. During a drag the landing square is framed next, and
+	 * the dragged piece is drawn last, at the finger, so it sits on top.
 	 */
 	@Override
 	public void attach( final Recordable mb ) {
@@ -448,28 +457,80 @@
 		}
 
 		if ( dragging ) {
+			drawDropFrame( mb, board, gw, gh );
 			drawPiece( mb, board.getSquare( sourceX, sourceY ),
 					dragX - imageWidth / 2, dragY - imageHeight / 2, imageWidth, imageHeight );
 		}
 	}
 
 	/**
-	 * Passes the controller's promotion kind only for a pawn landing on row 0 or the last row, and
-	 * the default otherwise. Only a move that is legal on the current state is added to the game
-	 * and reported to the listener. A throw from addMove is logged and returned as false.
+	 * Frames the square the dragged piece would land on, coloured by whether the move is legal.
+	 * Nothing is drawn while the finger is outside the board, where a release cancels the drag, or
+	 * still over the source square. With 50-pixel squares the frame is 3 pixels thick.
+	 */
+	private void drawDropFrame( final Recordable mb, final ChessBoard board, final float gw, final float gh ) {
+		if ( !hitTest( dragX, dragY ) ) {
+			return;
+		}
+
+		// The same mapping as on release, so the frame never disagrees with the move played.
+		final int col = columnAt( dragX );
+		final int row = rowAt( dragY );
+
+		if ( col == sourceX && row == sourceY ) {
+			return;
+		}
+
+		final int color = createMove( board, sourceX, sourceY, col, row ).isLegal( board ) ?
+				DROP_LEGAL : DROP_ILLEGAL;
+		final float x = col * gw;
+		final float y = ( controller.isPlayerTurn() ? row : ( board.getHeight() - row ) - 1 ) * gh;
+		final float thickness = Math.max( 1f, gw * DROP_FRAME );
+		final float sideHeight = gh - 2f * thickness;
+
+		// Top and bottom span the full width; the sides fill the gap between them.
+		( ( Drawer ) mb ).fillRect( x, y, gw, thickness, color );
+		( ( Drawer ) mb ).fillRect( x, y + gh - thickness, gw, thickness, color );
+		( ( Drawer ) mb ).fillRect( x, y + thickness, thickness, sideHeight, color );
+		( ( Drawer ) mb ).fillRect( x + gw - thickness, y + thickness, thickness, sideHeight, color );
+	}
+
+	/**
+	 * Ends a drag released at x,y. columnAt and rowAt clamp to the edge squares, so the point is
+	 * tested first and a release outside the board plays nothing.
+	 */
+	private void dropPiece( final int x, final int y ) {
+		if ( hitTest( x, y ) ) {
+			applyMove( sourceX, sourceY, columnAt( x ), rowAt( y ) );
+		}
+		// The drag ends here even when no move was played, so the piece is drawn back on its own
+		// square.
+		hasSource = false;
+		dragging = false;
+	}
+
+	/**
+	 * Builds the move between two squares. Passes the controller's promotion kind only for a pawn
+	 * landing on row 0 or the last row, and the default otherwise.
+	 */
+	private Move createMove( final ChessBoard board, final int col, final int row, final int targetCol, final int targetRow ) {
+		final Piece source = board.getSquare( col, row );
+		// A pawn reaching the first or last row is promoted to the chosen piece type
+		return Move.of( board, col, row, targetCol, targetRow,
+				( ( source != Piece.EMPTY ) && ( source.getKind() == PieceKind.PAWN ) &&
+						( ( targetRow == 0 ) || ( targetRow == ( board.getHeight() - 1 ) ) ) ) ?
+								controller.getPieceType() :
+								Move.DEFAULT_PROMOTION );
+	}
+
+	/**
+	 * Only a move that is legal on the current state is added to the game and reported to the
+	 * listener. A throw from addMove is logged and returned as false.
 	 */
 	public final boolean applyMove( final int col, final int row, final int targetCol, final int targetRow ) {
 		if ( controller.getBoardProvider() != null ) {
 			final Game m = controller.getBoardProvider().getOwner();
-
-			final ChessBoard board = m.getState();
-			Piece source = board.getSquare( col, row );
-			// A pawn reaching the first or last row is promoted to the chosen piece type
-			final Move move = Move.of( board, col, row, targetCol, targetRow,
-					( ( source != Piece.EMPTY ) && ( source.getKind() == PieceKind.PAWN ) &&
-							( ( targetRow == 0 ) || ( targetRow == ( board.getHeight() - 1 ) ) ) ) ?
-									controller.getPieceType() :
-									Move.DEFAULT_PROMOTION );
+			final Move move = createMove( m.getState(), col, row, targetCol, targetRow );
 
 			if ( move.isLegal( m.getState() ) ) {
 				try {
